The clock check in TimeCheckDemo judges a single moment: one saved time, then a quick verdict. A clock that steps backwards shortly afterwards goes unnoticed. I want to check order over a run of successive clock reads, with the caller choosing how many comparisons to make, and get one printed line counting backward, unchanged and forward steps. Counts below one should be rejected. Existing checks must behave as they do now.

checkTimeOrderFirst saves one value of System.currentTimeMillis() and compares a second read against it. If that read is not smaller, a third read settles whether time is equal or later, as the comment there explains. The whole verdict therefore rests on two or three reads taken almost together. Nothing carries on from there, so a step backwards just after the call is never seen, and there is no way to ask for a longer look.

The third read also makes the present shape a poor thing to repeat. Take a saved value of 500 with later reads of 500 and 499. The second read is not smaller than 500, so the first branch is skipped; the third is not equal to 500, so the answer falls through to later, although the clock has just gone back. Calling the existing check in a loop would keep that blind spot, would also ignore whatever happens between calls, and would print a line each time instead of a summary.

I therefore add a separate method, checkTimeOrderOver, which takes the number of comparisons. It reads the clock once per comparison, tests that one value for both smaller and equal, and then makes it the baseline for the next round. With reads of 500, 500 and 499 and two comparisons it prints "Backward: 1, still: 1, forward: 0". With 500, 500, 499 and 501 and three comparisons, each count is 1. Moving the baseline matters: measured against the first value only, a clock going from 500 to 510 and then to 505 would look like two forward steps, whereas here the second step counts as backward. I leave the existing check's logic and messages alone, because changing how often it reads the clock could change its answer; only its comment gains a pointer to the longer check.

A count of zero or less would skip the loop and print three zeros, which reads like a result although nothing was compared. I reject it with an IllegalArgumentException that carries the value, before any clock read. Every pass raises exactly one counter, so the counts sum to the argument and int is wide enough for them. The loop does not pause, so many neighbouring reads will probably fall in the same millisecond and a small count will mostly report still; a caller who wants to cover more time has to pass a larger number.

The system clock is read directly, so a test cannot dictate the individual counts. It can capture standard output and pin down that a call with 1000 prints a single line whose three numbers add up to 1000, that a call with 1 gives a total of 1, and that 0 and -1 both throw without printing anything.

@@ -26,7 +26,8 @@
         long lastTimeMs = System.currentTimeMillis();
         // Compares a second read against the saved one. If that read is not smaller, a third read
         // decides between equal and later; for example, saved 500 with reads of 500 and 500 prints
-        // that time stood still.
+        // that time stood still. This judges one moment only; checkTimeOrderOver follows the clock
+        // over a run of reads.
         if (System.currentTimeMillis() < lastTimeMs) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -36,6 +37,33 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkTimeOrderOver(int comparisons) {
+        // Each read is compared with the one before it and counted once, so the three counts add
+        // up to comparisons; for example, reads of 500, 500, 499 and 501 count as one still, one
+        // backward and one forward.
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long lastTimeMs = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long timeMs = System.currentTimeMillis();
+            if (timeMs < lastTimeMs) {
+                backward++;
+            }
+            else if (timeMs == lastTimeMs) {
+                still++;
+            }
+            else {
+                forward++;
+            }
+            lastTimeMs = timeMs;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
     }
 
     void checkTimeOrderAgain() {
